Let a screen that hosts a photo feed item keep the vote and the message board out of sight. Today each of these blocks appears whenever the item has data for it. A screen that only wants to present the post, such as a preview, can hide them from outside, but the next bind brings them back. Add a public setResponseBlocksHidden(boolean) on the item view. It should last across binds, take effect at once on an item already bound, and never reveal a block the item has no data for. Screens that do not call it must see no difference.

Binding decides the visibility of the vote and the message board from the item alone. If isHaveVote is true, voteView becomes View.VISIBLE and receives the item; otherwise it becomes View.GONE. The board follows the same pattern, with messageBoardInfo being non-null as its condition. Nothing in either branch asks whether the screen around the view wants these blocks, so the host has no say in the outcome.

A host can reach both views already, because voteView is a public field and getBoardView returns the board. Setting them to GONE from outside only holds until the next bindData, though, which sets VISIBLE again for any item that has the data. In a feed that rebinds its views while scrolling, the host would have to repeat the hiding after every bind. The wish belongs to the view and should be remembered there, next to the code that makes the decision.

I want one boolean on the view, false by default, with a public setter. I treat the vote and the board as a pair because both ask the reader to respond, whereas the rest of a post is content to look at or listen to. Two separate switches would be more flexible, but a host that merely presents a post would have to set both every time, and nothing here calls for splitting them. I also keep the flag off the item: whether a post has a vote is a fact about the post, while whether this screen shows it is not.

The main design choice is what binding does while the blocks are hidden. Skipping setData would save some work, but turning the blocks back on would then reveal a view still holding an earlier item's content, or none. So I keep calling setData whenever the item has the data and change only the visibility value handed over just before it. That also suits the rest of the program, where the detail screen calls voteView.setData and the feed calls voteView.updateVoteResult directly: the vote view keeps carrying the current item's data whether or not it is on screen. The price is binding a view that nobody sees, which I accept for a small block.

The setter has to cope with two moments. Before the first bind there is probably no photoItem, so it stores the flag and returns, and the coming bindData applies it. After a bind it adjusts the two views immediately, but only those the current item has data for. Without that condition, switching the blocks back on would reveal an empty vote on a post that has none. This relies on the inherited photoItem field holding the item most recently bound, which the parent's binding probably ensures and which is worth confirming.

Take an item with isHaveVote true and a non-null messageBoardInfo. Under the present lines both blocks end up VISIBLE on every bind. Under the new lines they still do while the flag is false; after setResponseBlocksHidden(true) both are GONE, and another bindData with the same item leaves them GONE. Now take an item with isHaveVote false and a board. Hiding turns the board to GONE, and showing again returns the board to VISIBLE, while the vote stays GONE throughout because the setter never touches it.

For a host that never calls the setter, the helper always returns View.VISIBLE, so both branches pass the same value as before, in the same order relative to setData. The GONE branches for items without data keep their behaviour. The class comment says blocks are shown according to the item's data, which would no longer be the whole story, so it gains a sentence about the new option.

A test should pin down the default first, then hiding before the first bind, hiding after a bind, and a rebind while hidden. It should also check that showing again reveals the current item's vote and board rather than those of an item bound earlier, and that an item lacking one of the two never gets that block shown. One more thing to check is that neither setData changes the visibility of its own view, since that would override the flag.

@@ -5,7 +5,8 @@
  * depending on whether the item has data for it. It copies the photos into photoList and, when
  * there is at least one, calls the subclass's bindPhotos to fill rlIvContent. Subclasses build
  * their image grid in initSizes and fill it in bindPhotos. The emoticon and vote click handlers
- * forward to actionListener or open dialogs and audio playback.
+ * forward to actionListener or open dialogs and audio playback. A host screen can keep the vote
+ * and the message board out of sight, whatever the item holds, with setResponseBlocksHidden.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
@@ -87,6 +88,12 @@
      */
     protected List<Photo> photoList = new ArrayList<>();
 
+    /**
+     * True when the host screen wants the vote and the message board hidden. Belongs to the view,
+     * not to the item, so it stays in force across bindData calls.
+     */
+    private boolean responseBlocksHidden = false;
+
     public PhotoCommonItemView(Context context) {
         super(context);
     }
@@ -157,7 +164,9 @@
         }
 
         if (item.isHaveVote) {
-            voteView.setVisibility(View.VISIBLE);
+            // The data is bound even while the block is hidden, so that setResponseBlocksHidden
+            // can show it again without a new bindData.
+            voteView.setVisibility(getResponseBlockVisibility());
             voteView.setData(item);
         } else {
             voteView.setVisibility(View.GONE);
@@ -194,7 +203,8 @@
         }
 
         if (item.messageBoardInfo != null) {
-            boardView.setVisibility(View.VISIBLE);
+            // Bound while hidden for the same reason as the vote.
+            boardView.setVisibility(getResponseBlockVisibility());
             boardView.setData(item.messageBoardInfo);
         } else {
             boardView.setVisibility(View.GONE);
@@ -281,6 +291,33 @@
         return emotionPlayBtn;
     }
 
+    /**
+     * Hides the vote and the message board, or lets them show again. The choice applies at once
+     * to the item already bound and to every later one. A block the item has no data for stays
+     * hidden either way.
+     */
+    public void setResponseBlocksHidden(boolean hidden) {
+        responseBlocksHidden = hidden;
+
+        // Without an item there is nothing to update yet; the first bindData applies the choice.
+        if (photoItem == null) {
+            return;
+        }
+        if (photoItem.isHaveVote) {
+            voteView.setVisibility(getResponseBlockVisibility());
+        }
+        if (photoItem.messageBoardInfo != null) {
+            boardView.setVisibility(getResponseBlockVisibility());
+        }
+    }
+
+    /**
+     * Visibility for a vote or message board that the item has data for.
+     */
+    private int getResponseBlockVisibility() {
+        return responseBlocksHidden ? View.GONE : View.VISIBLE;
+    }
+
     public PhotoBoardView getBoardView() {
         return this.boardView;
     }
